Setting up the rounded corners in RoundedWebView takes far more code than the idea needs. Each corner has its own flag field that only the constructor uses, plus its own copy of the same conditional block writing two array slots by hand-numbered index. A wrong index in one copy would round the wrong corner and be easy to miss in review. Please simplify this so the per-corner rule exists once and the view keeps no state it does not need after construction. XML attributes, their defaults and the resulting corner shapes must stay exactly as they are.

The constructor turns four XML booleans and one radius into the eight floats of cornerRadii. It does this in two passes: first it copies each boolean into a field, then it tests each field in its own if block and writes the radius into two consecutive slots. The four blocks are the same apart from the field tested and the pair of literal indices, 0 and 1 for top-left up to 6 and 7 for bottom-left. That is sixteen lines for one rule.

The repetition matters because nothing ties an index pair to its corner except careful reading. If someone swapped 4 and 6 in one block, the code would compile and the view would still look plausible until a layout used that particular flag. The fields roundTopLeft, roundTopRight, roundBottomRight and roundBottomLeft make it worse, since they suggest the flags can matter later. They are private, and once the array is filled they carry nothing that the array does not already express.

The array has a regular shape that the code can lean on. Its comment gives the order as top-left, top-right, bottom-right, bottom-left, with an x and y pair for each. So if corners are numbered from zero in that order, corner n owns slots 2n and 2n + 1. I want one private method that takes the typed array, the styleable index of the flag, the corner number and the radius, reads the flag with a default of false, and fills that pair when the flag is true. The constructor then makes four calls, each naming its corner through the attribute constant.

I considered a loop over a small array of the four styleable indices. It would be shorter, but the link between attribute and corner would then rest on position in yet another array, which is the sort of implicit numbering I am trying to reduce. Keeping the four ifs and using a range fill inside each would save a line per block and leave the duplicated conditionals and the fields in place. Four explicit calls keep the mapping readable and put the arithmetic in one spot.

Take a radius of 15 with only the two top flags set. Today the first two blocks run and write slots 0 to 3, giving {15,15,15,15,0,0,0,0}. With the helper, corner 0 writes slots 0 and 1, corner 1 writes slots 2 and 3, and corners 2 and 3 find their flags false and write nothing, so the array is the same. With only the bottom-right flag set, the present code writes slots 4 and 5; corner 2 gives 2 * 2 and 2 * 2 + 1, again 4 and 5.

The order of operations needs a little care. The flags are currently read before the radius, and they will now be read after it. These are independent lookups on the same TypedArray, so the order does not affect the values. What does matter is that every read happens before typedArray.recycle(), and the four calls sit just above that line. The radius stays an int truncated from the dimension, and it is widened to float on assignment as it is now.

With no flags set, all eight slots must remain zero. The field initialiser spells out eight zero literals today; a new float array of length eight starts with the same contents, so I can shorten that too, and the comment above it still states the count and order. No public or protected signature changes. The web dialog's binding class holds this view by its type and casts to it, and that keeps compiling because the class name and its constructor signatures are untouched.

A test should pin the mapping from attribute to corner, because that is the only thing this could break. Inflating the view with one flag at a time and checking which corner of the drawn output is clipped would cover all four, and cases with no flags and with all flags would cover the extremes. Since the array is private and this is a WebView, that probably belongs in an instrumented test rather than a plain unit test.

@@ -30,16 +30,7 @@
      * Holds eight values in Path.addRoundRect order: x and y radius pairs for top-left, top-right,
      * bottom-right and bottom-left.
      */
-    private float[] cornerRadii = {
-            0f, 0f,
-            0f, 0f,
-            0f, 0f,
-            0f, 0f
-    };
-    private boolean roundTopLeft;
-    private boolean roundTopRight;
-    private boolean roundBottomRight;
-    private boolean roundBottomLeft;
+    private float[] cornerRadii = new float[8];
     private Path clipPath;
 
     public RoundedWebView(Context context, AttributeSet attrs) {
@@ -51,30 +42,14 @@
         clipPath = new Path();
         rect = new RectF();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedWebView);
-        roundTopLeft = typedArray.getBoolean(R.styleable.RoundedWebView_rwvRoundTopLeft, false);
-        roundTopRight = typedArray.getBoolean(R.styleable.RoundedWebView_rwvRoundTopRight, false);
-        roundBottomRight = typedArray.getBoolean(R.styleable.RoundedWebView_rwvRoundBottomRight, false);
-        roundBottomLeft = typedArray.getBoolean(R.styleable.RoundedWebView_rwvRoundBottomLeft, false);
         // The radius defaults to the dp_5 dimension and is truncated to whole pixels. For example,
         // radius 15 with only the two top flags gives {15,15,15,15,0,0,0,0}, and with no flags the
         // clip is a plain rectangle.
         int radius = (int) typedArray.getDimension(R.styleable.RoundedWebView_rwvCornerRadius, getResources().getDimensionPixelSize(R.dimen.dp_5));
-        if (roundTopLeft) {
-            cornerRadii[0] = radius;
-            cornerRadii[1] = radius;
-        }
-        if (roundTopRight) {
-            cornerRadii[2] = radius;
-            cornerRadii[3] = radius;
-        }
-        if (roundBottomRight) {
-            cornerRadii[4] = radius;
-            cornerRadii[5] = radius;
-        }
-        if (roundBottomLeft) {
-            cornerRadii[6] = radius;
-            cornerRadii[7] = radius;
-        }
+        applyCornerRadius(typedArray, R.styleable.RoundedWebView_rwvRoundTopLeft, 0, radius);
+        applyCornerRadius(typedArray, R.styleable.RoundedWebView_rwvRoundTopRight, 1, radius);
+        applyCornerRadius(typedArray, R.styleable.RoundedWebView_rwvRoundBottomRight, 2, radius);
+        applyCornerRadius(typedArray, R.styleable.RoundedWebView_rwvRoundBottomLeft, 3, radius);
         typedArray.recycle();
     }
 
@@ -99,4 +74,15 @@
         this.width = getMeasuredWidth();
         this.height = getMeasuredHeight();
     }
+
+    /**
+     * Gives one corner the radius if its XML flag is set, and otherwise leaves its pair at zero.
+     * Corners count clockwise from top-left, so corner 2 (bottom-right) owns entries 4 and 5.
+     */
+    private void applyCornerRadius(TypedArray typedArray, int flagIndex, int corner, int radius) {
+        if (typedArray.getBoolean(flagIndex, false)) {
+            cornerRadii[corner * 2] = radius;
+            cornerRadii[corner * 2 + 1] = radius;
+        }
+    }
 }
